The coupon screen tracks the shown supplier in two separate ways. A bound voucher fills the labels, and its map string is parsed again only when navigation is tapped. A merchant picked in the chooser fills the labels and its own coordinates. These drift apart. After a merchant is picked, a pull-to-refresh that binds a different supplier still navigates to the picked merchant's location. A pick that returns missing or malformed coordinates crashes the screen. The no-phone text also differs between the two paths.

The bound and picked suppliers should share one consistent supplier state. When there is no usable location, navigation should show the existing "not added" toast instead of silently doing nothing.

Today the screen has two ways of filling in supplier details. bindVoucher writes the name, start time, address and phone from the voucher into the labels when the voucher carries a supplier id. onActivityResult writes the same labels from the chooser's extras and also stores supplierX and supplierY. Navigation then checks supplierX and supplierY first. If they are both positive it builds a Merchant from the labels. Otherwise it splits voucherInfo.getMap() on a comma and builds a Merchant from the voucher's own supplier name and address. Nothing ties the coordinates to whichever supplier is currently on screen.

That gap produces a real mismatch. Suppose the user picks a merchant whose extras say x "121.5" and y "31.2", then pulls to refresh. The reply binds a supplier id with a different supplier and a map of "120.1,30.2". bindVoucher overwrites the labels with the new supplier but never touches supplierX or supplierY, so they keep 121.5 and 31.2. Tapping navigation then sends the new supplier's name and address together with the old merchant's position. The same kind of staleness happens when a refresh returns no supplier id. The prompt comes back, but phone and the coordinates still hold the earlier pick.

The selection path is also fragile. It calls Double.parseDouble directly on getString("key_intent_supplier_x"). If the chooser returns no such extra, getString gives null and parseDouble throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Both happen inside onActivityResult with no catch, so the screen goes down. The labels were not even updated yet, because the parse runs before the setText calls.

There are smaller inconsistencies as well. bindVoucher shows the R.string.cmy_str_notbusinessman_phone resource when the phone is empty, while onActivityResult hardcodes a literal Chinese string. bindVoucher also assigns phone from voucher.getTelNum() twice. Navigation has two nearly identical Merchant-building blocks whose only real difference is where the coordinates, the name and the address come from.

My plan is to make the on-screen supplier a single piece of state. I will add one private method, showSupplier. It takes a name, a date text, an address, a phone and the two coordinates. It sets the three labels, records phone, sets the phone button text (using the resource for an empty phone), stores supplierX and supplierY, and switches to the info layout. A companion clearSupplier resets phone to an empty string and both coordinates to 0, then shows the selection prompt. bindVoucher and onActivityResult both go through these, so the labels, the call button and the navigation target cannot disagree.

For the voucher path, bindVoucher now parses the map string itself, at bind time, and hands the result to showSupplier. The format expected today is "x,y". I keep that split and require at least two parts, and I parse each part through a small parseCoordinate helper. That helper returns 0 for an empty value or a NumberFormatException. "120.1,30.2" gives 120.1 and 30.2 exactly as before. A map of "abc" or "120.1" gives 0 and 0. Double.parseDouble already tolerates surrounding whitespace, so I don't add trimming. For the chooser path, onActivityResult runs both extras through the same helper, so a missing extra becomes 0 instead of a crash.

With the coordinates always belonging to the displayed supplier, navigation shrinks to one branch. If supplierX and supplierY are both positive, it builds the Merchant from the labels with voucherInfo.getTotalScore() and starts the map activity with the same two extras as today. Otherwise it shows the cmy_str_businessman_not_add toast that the old parse-failure path already used. I keep the strict "both greater than zero" test from the current code rather than loosening it, because changing which locations count as valid is a separate question.

One result does change, and the task asks for it. With a bound supplier and an empty map, tapping navigation used to do nothing at all. Now it shows the same toast as a malformed map. A button that silently ignores the tap is worse than the existing message saying the merchant has no address. Non-numeric maps still toast, as before, just decided at bind time instead of at tap time.

The other changes are a picked merchant whose coordinates are not both positive, and an empty phone after a pick. The first used to fall back to the voucher's map and now toasts. That fallback was the stale-data problem itself, since the voucher's map belongs to a different supplier than the picked one. The second now shows the resource text instead of the hardcoded literal.

I considered keeping the fallback and only resetting supplierX and supplierY inside bindVoucher. That fixes the refresh case but still leaves two code paths building a Merchant from different sources. It also keeps the crash on malformed extras and the duplicated phone-button logic. Moving the phone and layout handling into one method removes all of that together, so I prefer it.

Some behaviour stays deliberately where it is. The show-code hint is hidden unconditionally in bindVoucher's bound branch and only for a non-empty name after a pick. I keep each of those decisions in its caller rather than folding them into showSupplier. The date still comes from DateUtil.formatTime(voucher.getAppStartTime()) for a bound voucher and from the chooser's date extra after a pick. The request codes, intent extras and the chooser launches are not touched.

The else branch of bindVoucher now calls clearSupplier. After a refresh that returns no supplier id, phone is empty and the coordinates are 0. The visible state, prompt shown and info hidden, is the same as today. Only the hidden leftovers are gone, and they could no longer be reached through a visible button anyway. I also update the class comment and the field comment on supplierX and supplierY, since the old field comment promises a fallback to the voucher's map string that no longer exists.

A test should check four things. Binding a voucher with a supplier id and map "120.1,30.2", then tapping navigation, opens the map activity with a Merchant at those coordinates and the voucher's name and address. Picking a merchant and then refreshing into a different supplier navigates to the refreshed supplier's map values, not the picked ones. A chooser result with a missing or "abc" x extra shows the supplier without crashing, and tapping navigation gives the toast. A bound voucher with an empty phone and a picked merchant with an empty phone show the same button text. Finally, a reply with no supplier id shows the prompt, and the info layout stays hidden.

@@ -3,8 +3,8 @@
  * details or a prompt to choose a supplier. The screen needs a voucher_id extra and closes at once
  * without it. requestVoucher runs on create and on pull-to-refresh, and onResponse binds the first
  * voucher from the reply. The buttons place a call, open navigation, or launch merchant selection
- * for a result. The supplier details returned from selection update the labels, the phone and the
- * coordinates that navigation uses later.
+ * for a result. The bound voucher and the supplier returned from selection fill the same labels,
+ * phone and coordinates, so navigation and calls always refer to the supplier on screen.
  */
 package com.evravex.wireless.activity;
 
@@ -70,8 +70,9 @@
 	String phone = "";
 	private RelativeLayout codeLayout = null;
 	/**
-	 * Both stay 0 until a merchant is picked. While they are not both positive, navigation falls
-	 * back to the voucher's map string.
+	 * Coordinates of the supplier on screen, taken from the voucher's map string when a voucher is
+	 * bound and from the chooser's result when a merchant is picked. While they are not both
+	 * positive, navigation shows a toast instead.
 	 */
 	Double supplierX = 0.0, supplierY = 0.0;
 	private LinearLayout decisionLayout;
@@ -178,26 +179,73 @@
 		// A non-empty supplier id means a supplier is already bound: its details are shown and the
 		// selection prompt is hidden. Otherwise the selection prompt is shown.
 		if (!TextUtils.isEmpty(voucher.getSupplierId())) {
-			supplierNameText.setText(voucher.getSupplierName());
-			supplierDateText.setText(DateUtil.formatTime(voucher.getAppStartTime()));
-			supplierAddText.setText(voucher.getAddr());
-			phone = voucher.getTelNum();
-			if (TextUtils.isEmpty(phone)) {
-				// An empty number only changes the button text. phone stays empty, so tapping the
-				// button does nothing.
-				phoneButton.setText(getResString(R.string.cmy_str_notbusinessman_phone));
-			} else {
-				phoneButton.setText(phone);
-			}
-			phone = voucher.getTelNum();
+			// map is expected to hold "x,y". For example, "120.1,30.2" gives x 120.1 and y 30.2.
+			// An empty map, a missing second part or a malformed number leaves both at 0.
+			double x = 0;
+			double y = 0;
+			String map = voucher.getMap();
+			if (!TextUtils.isEmpty(map)) {
+				String[] arr = map.split(",");
+				if (arr.length >= 2) {
+					x = parseCoordinate(arr[0]);
+					y = parseCoordinate(arr[1]);
+				}
+			}
+			showSupplier(voucher.getSupplierName(), DateUtil.formatTime(voucher.getAppStartTime()), voucher.getAddr(),
+					voucher.getTelNum(), x, y);
 			showCodeText.setVisibility(View.GONE);
-			selectSupplierLayout.setVisibility(View.GONE);
-			supplierInfoLayout.setVisibility(View.VISIBLE);
 		} else {
-			selectSupplierLayout.setVisibility(View.VISIBLE);
-			supplierInfoLayout.setVisibility(View.GONE);
-		}
-
+			clearSupplier();
+		}
+
+	}
+
+	/**
+	 * Shows one supplier's details and records its phone and coordinates, so that the labels, the
+	 * call button and navigation always describe the same supplier.
+	 */
+	private void showSupplier(String name, String date, String addr, String tel, double x, double y) {
+		supplierNameText.setText(name);
+		supplierDateText.setText(date);
+		supplierAddText.setText(addr);
+		phone = tel;
+		if (TextUtils.isEmpty(phone)) {
+			// An empty number only changes the button text. phone stays empty, so tapping the
+			// button does nothing.
+			phoneButton.setText(getResString(R.string.cmy_str_notbusinessman_phone));
+		} else {
+			phoneButton.setText(phone);
+		}
+		supplierX = x;
+		supplierY = y;
+		selectSupplierLayout.setVisibility(View.GONE);
+		supplierInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the recorded supplier and shows the selection prompt instead of its details.
+	 */
+	private void clearSupplier() {
+		phone = "";
+		supplierX = 0.0;
+		supplierY = 0.0;
+		selectSupplierLayout.setVisibility(View.VISIBLE);
+		supplierInfoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses one coordinate. A missing or malformed value gives 0, which navigation treats as no
+	 * location.
+	 */
+	private double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -230,35 +278,18 @@
 			break;
 		case R.id.btn_lookline:
 			// 跳转到导航页面
-			Merchant merchant;
-			// Coordinates from a merchant picked on this screen take priority, and both must be
-			// positive.
+			// The coordinates always belong to the supplier on screen, whether it came from the
+			// voucher or from a merchant picked here. Both must be positive, otherwise a toast
+			// tells the user the supplier has no location.
 			if (supplierX > 0 && supplierY > 0) {
-				merchant = new Merchant(supplierX, supplierY, supplierNameText.getText().toString(), voucherInfo.getTotalScore(),
+				Merchant merchant = new Merchant(supplierX, supplierY, supplierNameText.getText().toString(), voucherInfo.getTotalScore(),
 						supplierAddText.getText().toString(), "");
 				intent = new Intent();
 				intent.putExtra("intent_navi", "true");
 				intent.putExtra("intent_merchant_obj", merchant);
 				startActivityWithIntent(CMYChooseMerchantMapActivity.class, intent);
 			} else {
-				// map is expected to hold "x,y". For example, "120.1,30.2" gives x 120.1 and y
-				// 30.2. A parse failure or a missing second part shows a toast. An empty map does
-				// nothing.
-				String map = voucherInfo.getMap();
-				if (!TextUtils.isEmpty(map)) {
-					try {
-						String[] arr = map.split(",");
-						double x = Double.parseDouble(arr[0]);
-						double y = Double.parseDouble(arr[1]);
-						merchant = new Merchant(x, y, voucherInfo.getSupplierName(), voucherInfo.getTotalScore(), voucherInfo.getAddr(), "");
-						intent = new Intent();
-						intent.putExtra("intent_navi", "true");
-						intent.putExtra("intent_merchant_obj", merchant);
-						startActivityWithIntent(CMYChooseMerchantMapActivity.class, intent);
-					} catch (Exception e) {
-						showToast(getResString(R.string.cmy_str_businessman_not_add));
-					}
-				}
+				showToast(getResString(R.string.cmy_str_businessman_not_add));
 			}
 			break;
 		case R.id.couponinfo_washcar:
@@ -309,22 +340,11 @@
 				String supplierDate = data.getExtras().getString("key_intent_supplier_date");
 				String supplierAdd = data.getExtras().getString("key_intent_supplier_add");
 				String supplierPhone = data.getExtras().getString("key_intent_supplier_phone");
-				// The coordinates arrive as strings and are parsed here. From now on they take
-				// priority in the navigation click.
-				supplierX = Double.parseDouble(data.getExtras().getString("key_intent_supplier_x"));
-				supplierY = Double.parseDouble(data.getExtras().getString("key_intent_supplier_y"));
-
-				supplierNameText.setText(supplierName);
-				supplierDateText.setText(supplierDate);
-				supplierAddText.setText(supplierAdd);
-				phone = supplierPhone;
-				if (TextUtils.isEmpty(phone)) {
-					phoneButton.setText("暂无商家电话");
-				} else {
-					phoneButton.setText(phone);
-				}
-				selectSupplierLayout.setVisibility(View.GONE);
-				supplierInfoLayout.setVisibility(View.VISIBLE);
+				// The coordinates arrive as strings. Missing or malformed ones leave the picked
+				// supplier shown without a location instead of closing the screen.
+				double x = parseCoordinate(data.getExtras().getString("key_intent_supplier_x"));
+				double y = parseCoordinate(data.getExtras().getString("key_intent_supplier_y"));
+				showSupplier(supplierName, supplierDate, supplierAdd, supplierPhone, x, y);
 
 				// The show-code hint is hidden only when the returned name is not empty.
 				if (!TextUtils.isEmpty(supplierName)) {
